The attribution query runs on a fixed schedule: ten seconds before each query, one extra second before a retry, and a cap that stops after the 21st failed query. The SDK params can already choose the endpoint, but not the timing, so a channel whose attribution settles late needs a new build. Let the SDK params set `attribution_query_delay_ms`, `attribution_retry_wait_ms`, `attribution_retry_wait_max_ms` and `attribution_retry_limit`. When the maximum wait exceeds the normal one, retry waits should double up to it. Missing or unusable values must keep today's schedule.

The schedule of the attribution query sits in three literals. The main-looper delay before the worker thread starts is 10000 milliseconds, the extra wait in `retry` is 1000, and `retryNumberLimit` is 20. Each retry calls `setTrackingIOCallbackData` again, so it pays the one second and then the ten seconds, which is why the comment speaks of queries about 11 seconds apart.

Put together, that is a short and rigid window. Ignoring request time, the first query goes out at 10 seconds and the 21st at 10 plus 20 times 11, so 230 seconds. If the attribution service has no clear answer by then, `retry` schedules nothing more. A late answer is probably only picked up when something starts the whole procedure again.

The endpoint is already treated as deployment configuration: the comment above `host` says it is the default used when the SDK params give no `attribution_host`. Timing is the same sort of decision, since it depends on the channel and on how quickly the service settles, so I want it to come from the same place. That keeps a package's attribution settings together and needs no new call from the application.

I consider passing the numbers as arguments to `setTrackingIOCallbackData`, but that suits this design badly. `TKGProxy` calls it with no arguments, and `retry` calls it the same way from a posted lambda, so arguments would have to be carried through every reschedule. Reading the params where a delay is needed avoids that and leaves the entry point as it is.

Three settings mirror the three literals: `attribution_query_delay_ms`, `attribution_retry_wait_ms` and `attribution_retry_limit`. I put the unit in the names of the time values because a bare 10 could easily be meant as seconds. The query delay keeps applying to retries as well as to the first query, as it does now, and the comment on the key says so, because someone lowering it also brings the retries closer together.

A fourth setting, `attribution_retry_wait_max_ms`, covers the late-answer case properly. With constant waits, the only ways to reach further are many more requests or a slow start for everyone. Doubling the wait keeps the early retries quick and spreads out the later ones. It is opt-in: when the key is absent, the maximum defaults to the normal wait, so nothing grows and the wait stays at the normal value.

The growth can be derived from `requestNumber`, so I add no second counter that could drift from it. After query n has failed, the wait has doubled n minus 1 times, held at the maximum. The loop in `getRetryWait` stops as soon as it reaches that maximum, and it also stops straight away when the wait is zero, since doubling zero leads nowhere.

With no settings at all, the results match the present ones. After query 20 fails, `20 <= 20` holds, `getRetryWait` gives 1000 and a further query follows after the ten-second delay. After query 21 fails, 21 exceeds 20 and nothing is posted. The log text in `retry` also reads the same, because the limit still prints as 20.

Now take a delay of 3000, a wait of 2000, a maximum of 60000 and a limit of 8. Today those values are ignored and the 230-second schedule runs. With the settings honoured, the first query comes at 3 seconds, and the waits after failures are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, each followed by the 3-second delay. The ninth and last query goes out at about 269 seconds, so nine requests cover a longer window than 21 do now.

The limit keeps its current meaning, the number of retries after the first query, and not the total number of queries. A value of 0 therefore means a single query: it fails with `requestNumber` at 1, and `1 <= 0` is false. If something fails before any query has been counted, `requestNumber` is still 0 and another attempt is posted, just as happens under the present comparison, so I leave that alone.

Values arrive as text, so they can be wrong. `readScheduleParam` trims the text, parses it as a `Long` and accepts only 0 up to a ceiling, which is 600000 milliseconds for the time values and 100 for the limit. Anything else is logged and replaced by the default. I prefer the default to clamping, because a mistyped value such as 100000000 says little about what was intended, and the known schedule is the safer guess. The ceilings also keep the doubling far away from overflow.

A maximum below the normal wait contradicts itself. In that case the loop never runs and the normal wait is used unchanged, so a bad maximum cannot shorten what `attribution_retry_wait_ms` asks for. The comment on `getRetryWait` states this rule so that it reads as deliberate.

Reading settings must not introduce a new way to fail. `retry` is probably also reached from the exception handling in `setTrackingIOCallbackData`, where a second exception would escape. So `readScheduleParam` tolerates missing SDK params and catches an exception from the lookup, and in both cases the default applies. The rest of the flow then carries on as if nothing had been configured.

`UserSourceTest` looks up the `requestNumber` field by name, so that field keeps its name and stays an `Int`; the comparison with a `Long` limit works without converting it. A test should pin the defaults first: with `requestNumber` at 20 a retry is posted after 1000 milliseconds, and at 21 none is. It should then check the doubling up to the maximum, a limit of 0, and that text such as `abc` or `-1` falls back to the default.

@@ -5,7 +5,8 @@
  * delayed background request. A failed or unclear answer calls retry, which schedules
  * setTrackingIOCallbackData again, with the shared requestNumber counter capping how many attempts
  * happen. getOAID and getIMEI supply the device identifiers for the query, each chosen by SDK
- * level.
+ * level. How long a query is delayed, how long retries wait and how many of them there are can be
+ * set through SDK params; the defaults in this file apply otherwise.
  */
 package com.norvira.tkg.reyuncallback
 
@@ -39,6 +40,16 @@
     private const val Campaign_ID = "Campaign_ID" //Campaign id
     private const val Campaign_Name = "Campaign_Name" //Campaign name
     private const val Campaign_planid = "Campaign_planid" //Campaign planid
+
+    // SDK params that tune the query schedule. Times are in milliseconds.
+    // Delay before every query, the first one and each retry alike.
+    private const val Param_Query_Delay = "attribution_query_delay_ms"
+    // Extra wait before a retry, on top of the query delay.
+    private const val Param_Retry_Wait = "attribution_retry_wait_ms"
+    // When larger than the retry wait, the wait doubles after each failed query up to this value.
+    private const val Param_Retry_Wait_Max = "attribution_retry_wait_max_ms"
+    // Number of retries after the first query; 0 means a failed query is not repeated.
+    private const val Param_Retry_Limit = "attribution_retry_limit"
 
     fun setTrackingIOCallbackData() {
         try {
@@ -62,9 +73,10 @@
                 }
             }
             com.u8.sdk.log.Log.d("热云回调数据TrackingIOCallbackData setTrackingIOCallbackData()")
-            // 延迟10秒后在子线程查询热云归因
+            // 延迟一段时间后(默认10秒)在子线程查询归因
+            val queryDelay = readScheduleParam(Param_Query_Delay, defaultQueryDelay, maxScheduleTime)
             Handler(Looper.getMainLooper()).postDelayed({
-                // The request runs on its own thread after the 10-second main-looper delay,
+                // The request runs on its own thread after the main-looper delay,
                 // because Android rejects network calls on the main thread.
                 Thread {
                     // Incremented once per query, on the worker thread, and read by retry to cap
@@ -105,7 +117,7 @@
 
                     com.u8.sdk.log.Log.d("热云回调数据解析结果: $trackingIOData")
                 }.start()
-            }, 10000)
+            }, queryDelay)
 
         } catch (e: Exception) {
             Log.d("解析热云回调数据失败:" + e.message)
@@ -116,16 +128,24 @@
 
     private fun retry() {
         // Attempt n has already set requestNumber to n, so attempts keep going while n is at most
-        // 20. After the 21st failed query, 21 exceeds 20 and nothing more is scheduled. Each retry
-        // waits 1 second, then the 10-second delay in setTrackingIOCallbackData, so queries come
-        // about 11 seconds apart.
+        // the limit. With the default of 20, 21 exceeds it after the 21st failed query and nothing
+        // more is scheduled. Each retry waits for getRetryWait, then for the query delay in
+        // setTrackingIOCallbackData, so with the defaults queries come about 11 seconds apart.
+        val retryNumberLimit = readScheduleParam(Param_Retry_Limit, defaultRetryLimit, maxRetryLimit)
         if (requestNumber <= retryNumberLimit) {
             com.u8.sdk.log.Log.d("热云回调数据  获取失败,自动重试" + requestNumber + "(" + retryNumberLimit + ")")
-            Handler(Looper.getMainLooper()).postDelayed({ setTrackingIOCallbackData() }, 1000)
-        }
-    }
-
-    private const val retryNumberLimit = 20
+            Handler(Looper.getMainLooper()).postDelayed({ setTrackingIOCallbackData() }, getRetryWait())
+        }
+    }
+
+    // Schedule used when the SDK params give no usable value. Times are in milliseconds.
+    private const val defaultQueryDelay = 10000L
+    private const val defaultRetryWait = 1000L
+    private const val defaultRetryLimit = 20L
+
+    // Largest values accepted from the SDK params: ten minutes for a time, 100 for the retries.
+    private const val maxScheduleTime = 600000L
+    private const val maxRetryLimit = 100L
 
     private var requestNumber = 0
 
@@ -133,6 +153,41 @@
      * Default query endpoint, used when the SDK params give no attribution_host.
      */
     private const val host = "https://uri6.com/tkio/attributionquery"
+    /**
+     * Wait before the next retry, in milliseconds. It starts at attribution_retry_wait_ms and
+     * doubles after each further failed query until it reaches attribution_retry_wait_max_ms.
+     * Without a maximum, or with one below the normal wait, it stays constant.
+     */
+    private fun getRetryWait(): Long {
+        var wait = readScheduleParam(Param_Retry_Wait, defaultRetryWait, maxScheduleTime)
+        val longestWait = readScheduleParam(Param_Retry_Wait_Max, wait, maxScheduleTime)
+        var attempt = 1
+        // A wait of 0 cannot grow, so the loop ends at once for it.
+        while (attempt < requestNumber && wait > 0 && wait < longestWait) {
+            wait = minOf(wait * 2, longestWait)
+            attempt += 1
+        }
+        return wait
+    }
+
+    /**
+     * Reads a whole number from 0 to maxValue from the SDK params. A missing, unreadable or
+     * out-of-range value gives defaultValue. It never throws, because retry also depends on it.
+     */
+    private fun readScheduleParam(key: String, defaultValue: Long, maxValue: Long): Long {
+        val text = try {
+            U8SDK.getInstance().sdkParams?.getString(key, defaultValue.toString())
+        } catch (e: Exception) {
+            null
+        }
+        val value = text?.trim()?.toLongOrNull()
+        if (value == null || value < 0 || value > maxValue) {
+            Log.d("归因查询参数无效,使用默认值: $key=$text ($defaultValue)")
+            return defaultValue
+        }
+        return value
+    }
+
     /**
      * On API 29 and above, returns DeviceUtil's OAID in upper case. On older levels, or when the
      * OAID is null, it returns an empty string.
